Prediction modes 3, 5, 9 and 10 read the pixel above and one column to the right. At the last column of an upper row that is exactly as wide as the image, that position does not exist, so the lookup throws ArrayIndexOutOfBoundsException. The only ways round it are a spare element on every row or skipping those modes there.

Callers in the package should be able to predict a pixel in any mode while supplying the above-right pixel themselves. Modes that never use that pixel should predict as they do now, and existing use of the predictors table must not change.

The need shows in the table's own description: entries 3, 5, 9 and 10 read upperRow[index + 1], and an index past either end throws ArrayIndexOutOfBoundsException. For a row array whose length equals the image width, the last column is precisely where index + 1 falls off the end. The class comment puts the burden on the caller, who must keep those positions inside the array.

That is workable only if every row buffer has a spare element holding a sensible pixel, or if the caller avoids four modes at the end of each row. ImageEncoder picks its predictor with Predictors.predictors[predIndex] in one place and Predictors.predictors[predInd] in another. It probably arranges its rows so that the read succeeds, but that still has to be checked before it moves to anything new.

Take mode 9 with an upper row of two pixels, 0xFF101010 at index 1, and index 1 as the current column. Today predictAverageTopAndTopRight evaluates upperRow[index] and then upperRow[index + 1], which is position 2 of a two-element array, so it throws. With the above-right pixel handed in as 0xFF202020, the average of 16 and 32 in each colour byte is 24, and the answer is 0xFF181818.

I want the caller to provide the pixel, not have this class guess it. What stands to the right of the last column depends on how the caller lays out its image: it could be the start of the following row, a repeat of the last pixel or a fixed colour. Nothing in these functions can tell which is right, and a wrong guess yields a wrong prediction without any error.

For the same reason I reject a bounds check inside the existing functions. Falling back to some neighbour when index + 1 equals the array length would turn an exception into a quiet substitution for everyone using the table. It would also depend on the array length, which says nothing about the image width when a buffer is longer than a row.

Changing the signature behind the table entries is the other obvious route. It would force an extra argument on every mode, although only four of them need it, and it would change the Predictor that ImageEncoder obtains from the table today. A separate static method, predictWithTopRight, leaves the table alone. It takes the mode number because the caller already holds that number when it indexes the table. I keep it package-private, since nothing here calls for wider access.

Inside it, a switch handles the four modes and everything else goes to predictors[mode].predict(left, upperRow, index). The default branch means the remaining modes give the table's result by construction, and a mode number outside the table still fails on the array access. The cost is that the case labels repeat table positions, so anyone reordering the table must revisit them. A short comment above the switch says what the labels stand for.

I do not want the blending rules written out twice, once for the table and once for the new path. Modes 5, 9 and 10 therefore each get a small helper that works on pixel values, and both paths call it. If someone later alters how mode 5 mixes its neighbours, the two paths cannot drift apart. Mode 3 has no arithmetic, so returning topRight directly is enough.

The helpers take pixels instead of the row and an index for a further reason. If the existing functions passed upperRow[index + 1] alongside the whole row, that element would be read before upperRow[index], and a bad index could be reported for a different position than now. With pixel arguments, Java evaluates them left to right in the same order as the present calls: mode 10 still reads index - 1, then index, then index + 1.

The left edge is deliberately outside this. Mode 10 reads upperRow[index - 1] in both paths, so column 0 still fails there, and the method's comment says that index - 1 must stay valid for the modes that need it. Mode 3 is slightly looser on the new path: it looks at neither the row nor the index, so a bad index goes unnoticed. That seems acceptable, because the supplied pixel is the whole prediction.

A test should first pin agreement. For every mode from 0 to 15, at an inner column, passing upperRow[index + 1] as topRight must equal the table entry's result. Then it should cover the last column of an exact-width row. With left 0xFF404040, an upper row of 0xFF000000 and 0xFF101010, index 1 and topRight 0xFF202020, mode 3 should give 0xFF202020 and mode 10 should give 0xFF1C1C1C, since 64, 0, 16 and 32 average to 28.

The same test should confirm that the plain table entries for 3, 5, 9 and 10 still throw at that column, because the table's contract is meant to stay as it is. It is also worth passing two different topRight values to a mode such as 2 and checking that the answer does not move. Finally, both comments that describe the index + 1 requirement need to point at the new method, or a reader would go on believing that a spare element is the only way to use those modes at the row's end.

@@ -4,7 +4,9 @@
  * column; it gets back a predicted pixel. Each entry delegates to one static function that copies
  * a neighbour, averages per byte, applies a clamped per-channel add-and-subtract, or chooses
  * between two neighbours. Several functions read upperRow at index - 1 or index + 1, so the caller
- * must keep those positions inside the array, and no function keeps state.
+ * must keep those positions inside the array. For the last column of a row without a spare
+ * element, predictWithTopRight takes the pixel for index + 1 as an argument instead. No function
+ * keeps state.
  */
 package com.belvovio.editor.internal.c.a.i.internal.compression2;
 
@@ -15,7 +17,8 @@
      * Indexed by mode 0 to 15. Entries 0, 14 and 15 all return the same constant, so only 0 to 13
      * give distinct predictions. Entries 3, 5, 9 and 10 read upperRow[index + 1], and entries 4,
      * 6, 8, 10, 11, 12 and 13 read upperRow[index - 1]; an index past either end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Where index + 1 is past the end, call
+     * {@link #predictWithTopRight} with the same mode number and the pixel to use in its place.
      */
     static final Predictor[] predictors = new Predictor[]{
             new Predictor() {
@@ -117,6 +120,35 @@
     };
 
     private Predictors() {
+    }
+
+    /**
+     * Predicts as {@code predictors[mode]} does, except that topRight stands in wherever that
+     * entry would read upperRow[index + 1]. This allows modes 3, 5, 9 and 10 at the last column
+     * of an upper row that is exactly as wide as the image. The other modes ignore topRight.
+     * Modes that read upperRow[index - 1] still need that position to be inside the array.
+     *
+     * @param mode     position in the predictors table, 0 to 15
+     * @param left     pixel to the left of the current one
+     * @param upperRow row above the current one
+     * @param index    current column
+     * @param topRight pixel to use as the upper-row neighbour at index + 1
+     * @return the predicted pixel
+     */
+    static int predictWithTopRight(int mode, int left, int[] upperRow, int index, int topRight) {
+        // The case labels are the table positions of the entries that read upperRow[index + 1].
+        switch (mode) {
+            case 3:
+                return topRight;
+            case 5:
+                return averageSelfTopTopRight(left, upperRow[index], topRight);
+            case 9:
+                return averageTopAndTopRight(upperRow[index], topRight);
+            case 10:
+                return averageLeftAndUpperThree(left, upperRow[index - 1], upperRow[index], topRight);
+            default:
+                return predictors[mode].predict(left, upperRow, index);
+        }
     }
 
     /**
@@ -223,7 +255,14 @@
      * index + 1 get a quarter each.
      */
     private static int predictAverageSelfTopTopRight(int left, int[] upperRow, int index) {
-        return average3(left, upperRow[index], upperRow[index + 1]);
+        return averageSelfTopTopRight(left, upperRow[index], upperRow[index + 1]);
+    }
+
+    /**
+     * Mode 5 on pixel values, shared by the table entry and predictWithTopRight.
+     */
+    private static int averageSelfTopTopRight(int left, int top, int topRight) {
+        return average3(left, top, topRight);
     }
 
     private static int predictAverageSelfLeft(int left, int[] upperRow, int index) {
@@ -239,7 +278,14 @@
     }
 
     private static int predictAverageTopAndTopRight(int left, int[] upperRow, int index) {
-        return average2(upperRow[index], upperRow[index + 1]);
+        return averageTopAndTopRight(upperRow[index], upperRow[index + 1]);
+    }
+
+    /**
+     * Mode 9 on pixel values, shared by the table entry and predictWithTopRight.
+     */
+    private static int averageTopAndTopRight(int top, int topRight) {
+        return average2(top, topRight);
     }
 
     /**
@@ -247,7 +293,14 @@
      * and index + 1; no clamping step runs here.
      */
     private static int predictClampedGradient(int left, int[] upperRow, int index) {
-        return average4(left, upperRow[index - 1], upperRow[index], upperRow[index + 1]);
+        return averageLeftAndUpperThree(left, upperRow[index - 1], upperRow[index], upperRow[index + 1]);
+    }
+
+    /**
+     * Mode 10 on pixel values, shared by the table entry and predictWithTopRight.
+     */
+    private static int averageLeftAndUpperThree(int left, int topLeft, int top, int topRight) {
+        return average4(left, topLeft, top, topRight);
     }
 
     // Picks the first or the second pixel, depending on the summed per-channel distance costs.
